Tapping confirm on the update dialog always closes it. For a forced update the dialog should be able to stay on screen after confirm, for example while the download runs, so the user cannot go back to the app. Existing callers must keep today's behaviour.

In `onClick`, the confirm branch calls `listener.onConfirm()` when a listener exists and then always calls `dismiss()`. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, confirm and cancel are the only ways out. For a forced update, though, confirm is exactly the tap that should not release the user. Once the dialog is gone the app is usable again, even if the download or install has not started yet. Today a caller cannot work around this from `onConfirm`, because `dismiss()` runs after `onConfirm()` returns.

I want a per-instance choice of whether confirm dismisses. The caller builds the dialog with `new AppUpdateDialog(activity, ..., info.isForced(), listener)`, so that five-argument constructor has to stay and has to behave as it does now. I keep it and have it delegate with `dismissOnConfirm = true`. A new overload takes the flag before the listener. I prefer a constructor argument over a setter because the other options (`title`, `content`, `showCancel`) are final fields set at construction, and this choice belongs with them. I also avoid overloading the meaning of `showCancel`: a dialog can lack a cancel button and still want confirm to close it.

Cancel is not affected. It still calls `onCancel()` and then dismisses. When the dialog stays open, the caller dismisses it through the inherited `dismiss()`. The 300 ms debounce still applies, but a second confirm tap after that window reaches `onConfirm()` again. That may suit a retry button, and the caller should expect it. I also update the comment in the confirm branch, because "dismissed even when no listener is set" no longer holds unconditionally.

With the existing constructor, tapping confirm calls `onConfirm()` and then `dismiss()`, the same as now. With the new constructor and `dismissOnConfirm = false`, tapping confirm calls `onConfirm()` and the dialog stays showing, and back or an outside touch still cannot close it. A test should check both paths, and that cancel dismisses in either case.

@@ -29,6 +29,7 @@
     private final String content;
     private final boolean showCancel;
     private final OnUpdateActionListener listener;
+    private final boolean dismissOnConfirm;
 
     private long lastClickTime;
 
@@ -37,10 +38,24 @@
                             String content,
                             boolean showCancel,
                             OnUpdateActionListener listener) {
+        this(context, title, content, showCancel, true, listener);
+    }
+
+    /**
+     * @param dismissOnConfirm false keeps the dialog on screen after confirm, for example while a
+     *                         forced update downloads. The caller then dismisses it itself.
+     */
+    public AppUpdateDialog(Context context,
+                            String title,
+                            String content,
+                            boolean showCancel,
+                            boolean dismissOnConfirm,
+                            OnUpdateActionListener listener) {
         super(context);
         this.title = title;
         this.content = content;
         this.showCancel = showCancel;
+        this.dismissOnConfirm = dismissOnConfirm;
         this.listener = listener;
 
         setCancelable(false);
@@ -132,8 +147,10 @@
             if (null != listener) {
                 listener.onConfirm();
             }
-            // The dialog is dismissed even when no listener is set.
-            dismiss();
+            // Unless it was built to stay open, the dialog is dismissed even when no listener is set.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         } else if (view.getId() == ResourceIds.cccx_ui_app_update_cancel) {
             if (null != listener) {
                 listener.onCancel();
